When the city name passed to the bus station screen has no 市, or a bus line from the station search is not named as name(start--end), the station result handler throws and the app crashes. Such cases should be handled: a clear message for bad line data, and a usable city value when 市 is absent.

After a successful AMap search, the first station whose name contains 公交站 goes straight into buildQueryParams. That method cuts the city with cityName.substring(0, cityName.indexOf("市")) and each line name with substring(0, indexOf("(")). Both indexOf calls return -1 when the character is missing, and substring then throws StringIndexOutOfBoundsException. Nothing in onBusStationSearched catches it. So instead of reaching one of the failure branches, which hide ll_progress_bar and end the refresh through showRefreshFailure, the callback crashes. The city value comes from the intent's "cityCode" extra, so a caller that passes "杭州" rather than "杭州市" is enough to cause this.

The two inputs need different treatment. A city without 市 is still a meaningful name, so buildQueryParams should send the whole name and only cut at 市 when it is present. A line name without "(" cannot produce the short-name field, and with an empty keyword a missing "--" breaks the start-station fallback as well, so no honest record exists for it. I don't want to invent one. The caller should catch StringIndexOutOfBoundsException around buildQueryParams and report it the way every other failure is reported: hide the progress bar, call showRefreshFailure, and show a specific toast, "线路数据格式错误". The catch breaks out of the station loop, and requested is already true at that point, so the "无数据" branch does not also fire. params stays final: the catch block cannot complete normally, so params is definitely assigned once the try succeeds. The listener's summary comment lists its outcomes and has to mention this new one.

Examples. cityName "杭州" currently crashes. Afterwards it yields "act=getallbusinfo&city=杭州&buslines=...", and "杭州市" still yields city=杭州 as before. A station serving a line named "K5路" currently crashes. Afterwards it gives the two usual failure toasts, "数据刷新失败" and "线路数据格式错误", and stops a running pull. A test should pin down both city forms and a station with a paren-less line name, and check that no request is sent in that last case.

@@ -139,10 +139,11 @@
                 //设置监听器
                 BusStationSearch.OnBusStationSearchListener listener = new BusStationSearch.OnBusStationSearchListener() {
 
-                    // Four outcomes. A non-success rCode shows "未找到". A null result, a negative
+                    // Five outcomes. A non-success rCode shows "未找到". A null result, a negative
                     // page count, an empty station list, or no matching station shows "无数据".
                     // Otherwise, the first station whose name contains 公交站 triggers one server
-                    // request. Each failing branch hides ll_progress_bar and calls
+                    // request, unless one of its line names cannot be parsed, which shows
+                    // "线路数据格式错误". Each failing branch hides ll_progress_bar and calls
                     // showRefreshFailure, so two toasts appear.
                     @Override
                     public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
@@ -160,7 +161,17 @@
                                         // after subscribing makes the loop ignore later matches.
                                         if (busStationItem.getBusStationName().contains("公交站")) {
                                             requested = true;
-                                            final String params = buildQueryParams(busStationItem);
+                                            final String params;
+                                            try {
+                                                params = buildQueryParams(busStationItem);
+                                            } catch (StringIndexOutOfBoundsException e) {
+                                                // A line name not in name(start--end) form cannot be
+                                                // encoded, so report it instead of crashing the callback.
+                                                ll_progress_bar.setVisibility(View.GONE);
+                                                showRefreshFailure();
+                                                Toast.makeText(getApplicationContext(), "线路数据格式错误", Toast.LENGTH_SHORT).show();
+                                                break;
+                                            }
                                             ServiceHolder.mainService
                                                     .getBusLinesByLocation(params)
                                                     .compose(ServiceHolder.applySchedulers())
@@ -253,9 +264,11 @@
         double longitude = busStationItem.getLatLonPoint().getLongitude();
 
         StringBuilder param = new StringBuilder();
-        // The city value is cityName up to its first 市. If 市 is absent, indexOf returns -1 and
-        // substring throws.
-        param.append("act=getallbusinfo&city=" + cityName.substring(0, cityName.indexOf("市")) + "&buslines=");
+        // The city value is cityName up to its first 市. If 市 is absent, the whole name is sent
+        // rather than letting substring throw on the -1 from indexOf.
+        int cityEnd = cityName.indexOf("市");
+        String city = cityEnd >= 0 ? cityName.substring(0, cityEnd) : cityName;
+        param.append("act=getallbusinfo&city=" + city + "&buslines=");
         for (BusLineItem item : busLineItems) {
             // Line names are read as name(start--end). The short name is everything before the
             // first '(', and substring throws if there is none.
